Commands that take a variable but bounded number of arguments have no direct way to say so. The base command knows only "exactly n" or "any number" (-1), so a command that wants, for example, one to three arguments must either accept any count and fail later during evaluation, or override the parameter check by hand. I want a command to be able to declare a minimum and an optional maximum when it is built, and have the parser's count check enforce them. Code can also read those bounds back. Existing fixed-count and unlimited commands, and previously saved commands, must behave exactly as they do now.

Today the base command stores a single `numberOfParameters`. The one-argument constructor copies it into `curNumberOfParameters`. `checkNumberOfParameters` returns true when that value is -1 or equals the requested count. So there are exactly two shapes: a fixed arity, or anything goes. The comment in that method says subclasses with other ranges override it, and some functions in the program, `If` and `Round`, do override it. Each such subclass repeats the same small comparison with its own constants. A new function with optional arguments either copies that pattern again or declares -1 and then has to reject bad counts inside `run`. By that point the parse has already succeeded.

The need, then, is a declared range, checked in one place. I add a second constructor, `PostfixMathCommand(int min, int max)`, where max is -1 for "no upper limit". I also add two fields, `minNumberOfParameters` and `maxNumberOfParameters`, that the base check consults. I prefer this to adding setters or a separate range object. The one-argument constructor already carries the arity, so a two-argument sibling is the natural extension, and it keeps the bounds fixed for the life of the command.

Serialization needs care here. The class is `Serializable` with a fixed `serialVersionUID`, and a saved command from before this change will come back with both new fields at 0. If 0 meant "maximum of zero", an old unlimited command would suddenly reject every call with arguments. So the check treats a maximum of zero or less as no upper limit, and a minimum of zero or less as no lower limit. A genuine "exactly zero" range never reaches that branch. When min equals max, the constructor sets `numberOfParameters` to that value, and the exact-match path handles it. The stored form of the class stays compatible, and old objects keep their old meaning.

The collapse of min == max into a fixed count is deliberate for another reason too. Such a command reports a real number from `getNumberOfParameters`, just as a command built with the one-argument constructor would. `curNumberOfParameters` starts at that value as well, so `asArray` on a fixed command keeps working even if the parser never calls `setCurNumberOfParameters`. For a true range, `numberOfParameters` is -1 and `curNumberOfParameters` starts at -1, exactly as for today's unlimited commands. The parser already sets the current count for those.

The check itself becomes two branches. If `numberOfParameters` is not -1, only an exact match passes, which is the old rule. Otherwise the count must satisfy the lower bound when one is set, and the upper bound when one is set. For commands built by the old constructors, both fields are 0, so the -1 branch accepts every n, just as before. That includes negative values, which the old expression also accepted; I keep that rather than quietly tightening it.

The constructor validates its input. A negative minimum, or a maximum other than -1 that is below the minimum, throws `IllegalArgumentException` with the offending range in the message. This is a programming error in the subclass, and failing at construction is better than a check that silently rejects everything. A maximum of, say, -5 with a minimum of 0 is caught by the same test, so -1 is the only negative value accepted for max.

For reading the bounds back, I add `getMinNumberOfParameters` and `getMaxNumberOfParameters`. They answer in terms of what the check actually does. For a fixed command, both return `numberOfParameters`. For a range, the maximum comes back as -1 when there is no upper limit, which hides the internal "zero or less" encoding. The minimum returns the stored field, which is 0 for plain unlimited commands. I also mend the javadoc of `getNumberOfParameters` to say that -1 now covers ranges as well as unlimited counts. The class-level javadoc gains a short pointer to the new constructor as an alternative to overriding the check, and the comment inside `checkNumberOfParameters` is rewritten, since its old wording about overriding is no longer the only option.

One consequence to note is in `NullWrapperPfmc`. It probably copies `numberOfParameters` from the wrapped function and forwards `setCurNumberOfParameters`. For a ranged function, it would copy -1 and accept any count itself. That is the same as wrapping today's unlimited functions, so nothing breaks, but the wrapper will not enforce the range unless it is taught to delegate the check. That is worth a follow-up look. Subclasses that override `checkNumberOfParameters`, like `If` and `Round`, are unaffected, since they never reach the base logic.

Here is a concrete example. Take a command built as `PostfixMathCommand(1, 3)`. `getNumberOfParameters` gives -1. The check gives false for 0, true for 1, 2 and 3, and false for 4. `getMinNumberOfParameters` is 1 and `getMaxNumberOfParameters` is 3. Under the present code, the nearest declaration is `PostfixMathCommand(-1)`, whose check returns true for 0 and 4 alike. A command built as `PostfixMathCommand(2, -1)` rejects 0 and 1, accepts 2 and 500, and reports a maximum of -1. A command built as `PostfixMathCommand(2, 2)` has `numberOfParameters` 2 and behaves identically to `PostfixMathCommand(2)`.

Tests should pin down these cases: the bounded and open-ended ranges just described, the min == max collapse, and the rejected constructor arguments such as (-1, 2) and (3, 1). They should also cover a command built with the old constructors: -1 must still accept every count, and a fixed 2 must still accept only 2. Finally, a round-trip through serialization of an unlimited command should confirm that it still accepts any count after deserialization.

@@ -19,6 +19,10 @@
  *  <LI> {@link #run(Stack)} Perform the function's operation on the stack.
  *  Should pop required number of parameters, and push result.
  * </UL>
+ * <p>
+ * Commands that take a variable number of parameters between two bounds can
+ * use {@link #PostfixMathCommand(int, int)} instead of overriding
+ * {@link #checkNumberOfParameters(int)}.
  */
 public abstract class PostfixMathCommand implements PostfixMathCommandI, Serializable {
 	private static final long serialVersionUID = 330L;
@@ -36,6 +40,18 @@
   
   /** number of parameters actually received */
   protected transient int curNumberOfParameters;
+  
+  /**
+   * Smallest number of parameters accepted when numberOfParameters is -1;
+   * zero or less means no lower limit.
+   */
+  protected int minNumberOfParameters;
+  
+  /**
+   * Largest number of parameters accepted when numberOfParameters is -1;
+   * zero or less means no upper limit.
+   */
+  protected int maxNumberOfParameters;
   
   /**
    * Represents 'Not-a-Number' value for double functions.
@@ -63,6 +79,22 @@
     // The current count starts equal to the declared count; for unlimited commands it is -1 until
     // the parser sets it.
     curNumberOfParameters=n;
+  }
+  
+  /**
+   * Constructor specifying a range for the number of parameters.
+   * @param min Smallest number of parameters accepted.
+   * @param max Largest number of parameters accepted (-1 if unlimited).
+   * @throws IllegalArgumentException if min is negative or max is below min.
+   */
+  public PostfixMathCommand(int min, int max) {
+    if(min < 0 || (max != -1 && max < min))
+      throw new IllegalArgumentException("Illegal parameter range: " + min + ".." + max);
+    minNumberOfParameters = min;
+    maxNumberOfParameters = max;
+    // A range that collapses to a single value behaves like the fixed-count constructor.
+    numberOfParameters = (min == max) ? min : -1;
+    curNumberOfParameters = numberOfParameters;
   }
   
   protected Object[] asArray(Stack<Object> inStack) {
@@ -139,8 +171,12 @@
    */
   @Override
   public boolean checkNumberOfParameters(int n) {
-    // -1 accepts any count; subclasses with other ranges override this.
-    return (numberOfParameters == -1 || numberOfParameters == n);
+    // A fixed count must match exactly; -1 accepts any count within the optional
+    // range set by the two-argument constructor.
+    if(numberOfParameters != -1)
+      return numberOfParameters == n;
+    return (minNumberOfParameters <= 0 || n >= minNumberOfParameters)
+        && (maxNumberOfParameters <= 0 || n <= maxNumberOfParameters);
   }
 
   protected void checkStack(Stack<Object> inStack) throws EvaluationException {
@@ -159,11 +195,30 @@
 
   /**
    *  Returns the number of parameters.
-   *  @return number of parameters to be used (without popping them from the stack).
+   *  @return number of parameters to be used (without popping them from the stack),
+   *  or -1 if the count is unlimited or given as a range.
    */
   @Override
   public int getNumberOfParameters() { 
 	  return numberOfParameters;
+  }
+
+  /**
+   *  Returns the smallest number of parameters accepted.
+   *  @return the fixed count, or the lower bound of the range (0 if none).
+   */
+  public int getMinNumberOfParameters() {
+	  return numberOfParameters != -1 ? numberOfParameters : minNumberOfParameters;
+  }
+
+  /**
+   *  Returns the largest number of parameters accepted.
+   *  @return the fixed count, the upper bound of the range, or -1 if unlimited.
+   */
+  public int getMaxNumberOfParameters() {
+	  if(numberOfParameters != -1)
+		  return numberOfParameters;
+	  return maxNumberOfParameters <= 0 ? -1 : maxNumberOfParameters;
   }
 
   /**
